The lucky record list shows a prize image on rows whose record has won (state 2), but tapping that image does nothing. The screen hosting the list has no way to learn which winning record the user picked, so it cannot open prize details or start a claim from the row. I want the hosting screen to be able to opt in to hearing taps on the prize image of winning rows and be told which row and record was tapped. Pending and lost rows should never report a tap. Screens that do not opt in should behave exactly as today.

Today the adapter binds each row from a LuckyRecordModel and then chooses the result area from the record's state. State 1 shows the unlucky text with the wait message, state 3 shows it with the no-luck message, and state 2 hides the text and makes lucky_img visible. Nothing is attached to lucky_img when it becomes visible. The winning row shows the prize image, which is the one thing on it a user would naturally tap, and the tap goes nowhere. The adapter keeps a reference to the activity, but only uses it to read string resources, so there is no path from the row back to the screen.

The need comes from the file's own job. This adapter is the only place that knows which record sits behind a given row at a given moment, because rows are recycled through the ListItemView holder. A click listener set on the whole ListView by the activity would fire for taps anywhere on the row, including pending and lost ones, and the activity would have to re-check the state itself. What is wanted is narrower: a tap on the prize image, reported only for winning rows.

I will add a small public callback interface on the adapter with one method taking the row position and the record, plus a setter for it. The setter is optional. The activity currently builds the adapter with the two-argument constructor and never calls anything else on it, so that code keeps compiling and keeps getting exactly today's rows. I prefer a setter to a third constructor argument because both constructors stay as they are, and the activity can attach the listener after the adapter is built.

I also considered calling a method on mActivity directly, since the adapter already holds a LuckyRecordActivity. That would tie the adapter to one method on one activity and make me define that method elsewhere. A listener keeps the adapter self-contained, and reporting nothing when no listener is set is the natural default.

Recycling is the main edge case. The existing comment says that a state outside 1 to 3 changes neither view, so a recycled row keeps whatever its previous record set. If a row once showed a winning record and is rebound to a record in some other state, lucky_img may still be visible. If I only attached the click handler in case 2, that stale handler would still hold the old record, and a tap would report the wrong record for the row. To prevent that, I clear lucky_img's click listener for every row before the switch, and only case 2 attaches a new one. A row that is not currently bound to a winning record therefore never reports a tap, even if the image is still showing. I am deliberately not changing the visibility behaviour for unknown states. That is a separate matter, and the task does not ask for it.

The handler for case 2 captures the record once at bind time in a final local, together with the already-final position. It does not call getItem(position) again at click time. If the list has changed since binding, getItem on the old position could be out of range or point at a different record, while the captured record is the one the user actually saw. The handler reads mOnLuckyClickListener when the click happens rather than at bind time. A listener set or cleared after the rows were drawn therefore takes effect without a refresh, and a null listener means the tap is ignored.

Example one: a list holding a single record with state 2 at position 0, and the activity has set a listener. Under the present lines, tapping the prize image does nothing. Under the new lines, the tap calls onLuckyClick(0, thatRecord). Example two: position 3 first shows a state 2 record, then is recycled for a state 1 record. Under the new lines the listener is cleared before the switch and case 1 hides the image, so no call is made. If the rebound record had state 4, the image might stay visible, but tapping it still produces no call, because nothing re-attached the handler.

Besides the switch, the setter and the interface, I need one new field to hold the listener. I will also adjust two comments that would otherwise be incomplete: the class header should mention the optional listener, and the comment above the switch should say that the click handler is cleared for every row and set only for state 2. No new imports are needed. View is already imported, View.OnClickListener comes with it, and LuckyRecordModel is already imported.

A test should pin down three things. First, with a listener set, a tap on a state 2 row's image reports that row's position and the same record instance. Second, after a row is rebound from state 2 to state 1, 3 or an unknown state, tapping its image reports nothing. Third, with no listener set, a tap on a winning row's image neither throws nor reports anything. It would also be worth checking that a listener set after the list is first drawn still receives taps on rows that were bound earlier.

@@ -3,7 +3,8 @@
  * goods name, image, number, creation time and a result area chosen from the record's state. Rows
  * are recycled through a ListItemView holder kept as the view's tag. Images load through
  * BitmapUtils with v_info_img as the placeholder and failure image. The two constructors differ
- * only in whether an initial list is passed.
+ * only in whether an initial list is passed. An optional listener hears taps on the lucky image
+ * of winning rows.
  */
 package com.telleria.shopping.adapter.user;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater	mInflater;
 	private BitmapUtils mBitmapUtils;
 	private LuckyRecordActivity mActivity;
+	private OnLuckyClickListener mOnLuckyClickListener;
 
 	public LuckyListAdapter(LuckyRecordActivity context, List<LuckyRecordModel> objects) {
 		super(context, R.layout.item_lucky_record_list, objects);
@@ -49,6 +51,25 @@
 		mBitmapUtils = new BitmapUtils(context, Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.v_info_img);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.v_info_img);
+	}
+
+	/**
+	 * Receives taps on the lucky image of a winning row.
+	 */
+	public interface OnLuckyClickListener {
+		/**
+		 * @param position the row's position in the adapter when it was bound
+		 * @param record the winning record bound to that row
+		 */
+		void onLuckyClick(int position, LuckyRecordModel record);
+	}
+
+	/**
+	 * Sets the listener told when the lucky image of a winning row (state 2) is tapped. Pass null
+	 * to stop listening.
+	 */
+	public void setOnLuckyClickListener(OnLuckyClickListener listener) {
+		mOnLuckyClickListener = listener;
 	}
 
 	/**
@@ -88,10 +109,13 @@
 		listItemView.time.setText(getItem(position).getCreateTime());
 		
 		// State 1 shows the unlucky text set to lucky_wait and hides lucky_img. State 2 hides the
-		// text and shows lucky_img. State 3 shows the text set to lucky_no and hides lucky_img.
-		// Any other state changes neither view, so a recycled row keeps what its previous record
-		// set.
-		switch(getItem(position).getState()){
+		// text, shows lucky_img and reports taps on it to the listener, if any. State 3 shows the
+		// text set to lucky_no and hides lucky_img. Any other state changes neither view, so a
+		// recycled row keeps what its previous record set. The tap handler is cleared for every
+		// row first, so only a row bound to a winning record reports taps.
+		final LuckyRecordModel record = getItem(position);
+		listItemView.lucky_img.setOnClickListener(null);
+		switch(record.getState()){
 		case 1:
 			listItemView.unlucky.setVisibility(View.VISIBLE);
 			listItemView.unlucky.setText(mActivity.getResources().getString(R.string.lucky_wait));
@@ -100,6 +124,14 @@
 		case 2:
 			listItemView.unlucky.setVisibility(View.GONE);
 			listItemView.lucky_img.setVisibility(View.VISIBLE);
+			listItemView.lucky_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnLuckyClickListener != null) {
+						mOnLuckyClickListener.onLuckyClick(position, record);
+					}
+				}
+			});
 			break;
 		case 3:
 			listItemView.unlucky.setVisibility(View.VISIBLE);
